Handlers that branch on sync type repeat the same long chain of comparisons against the sync type constants, and nothing checks whether an int is a sync type at all. The shared constants should offer both checks in one place, next to the values.

The sync types are declared as plain ints from 1 (SYNCTYPE_TWO_WAY) to 7 (SYNCTYPE_SERVER_ALERTED). Nothing beside them says which values are valid or how they group. The sync source handlers test syncType == SYNCTYPE_SLOW || syncType == SYNCTYPE_TWO_WAY || syncType == SYNCTYPE_ONE_WAY_FROM_CLIENT || syncType == SYNCTYPE_REFRESH_FROM_CLIENT in more than one class. Each copy has to list the same four constants, so adding or regrouping a type means finding every chain by hand. There is also no way to reject an out-of-range int, such as a stored or configured value of 0 or 8, before it reaches a switch.

I want the checks to sit with the constants they describe. An interface cannot hold instance methods, and a static interface method would tie this file to a newer language level than the rest of the code may assume. A nested final class works at any level. It is implicitly public and static as a member of the interface, it needs no import, and the handlers can reach it as TalreRioConstant.SyncTypes. I give it a private constructor so nobody instantiates it. The constants stay exactly as they are, with the same names and values, so every existing case label and comparison still compiles to the same inlined values.

isKnown rests on the range from SYNCTYPE_TWO_WAY to SYNCTYPE_SERVER_ALERTED. That is only correct while the values stay contiguous, so I extend the comment on the sync types to say there are no gaps and that the range check depends on it. sendsFromClient covers the same four types the handlers already group together, in the same terms, so switching a caller over changes nothing it computes. I leave the callers for a later step.

Currently a value of 8 has no check at all. With the new class, isKnown(8) and isKnown(0) return false, while isKnown(1) and isKnown(7) return true. sendsFromClient(4) is true because that is SYNCTYPE_REFRESH_FROM_CLIENT, and sendsFromClient(5) is false because that is SYNCTYPE_ONE_WAY_FROM_SERVER. A test should pin both range ends plus one value on each side. It should also check that every type from 1 to 7 is classified exactly as the handlers' existing condition would classify it.

@@ -159,7 +159,8 @@
     //sync types
     public static final int SYNCTYPE_TWO_WAY = 1;
     /**
-     * Sync types are plain ints from 1 to 7, unlike the byte-sized codes above.
+     * Sync types are plain ints from 1 to 7 with no gaps, unlike the byte-sized codes above.
+     * SyncTypes.isKnown relies on that range, so keep new types contiguous.
      */
     public static final int SYNCTYPE_SLOW = 2;
     public static final int SYNCTYPE_ONE_WAY_FROM_CLIENT = 3;
@@ -168,4 +169,25 @@
     public static final int SYNCTYPE_REFRESH_FROM_SERVER = 6;
     public static final int SYNCTYPE_SERVER_ALERTED = 7;
     
+    /**
+     * Checks on the sync type values above, so that handlers do not have to repeat the
+     * comparisons against each constant.
+     */
+    public static final class SyncTypes {
+
+        private SyncTypes() {
+        }
+
+        /** Returns true if the value is one of the SYNCTYPE_ constants. */
+        public static boolean isKnown(int syncType) {
+            return syncType >= SYNCTYPE_TWO_WAY && syncType <= SYNCTYPE_SERVER_ALERTED;
+        }
+
+        /** Returns true if the sync type sends the client's changes to the server. */
+        public static boolean sendsFromClient(int syncType) {
+            return syncType == SYNCTYPE_TWO_WAY || syncType == SYNCTYPE_SLOW
+                    || syncType == SYNCTYPE_ONE_WAY_FROM_CLIENT || syncType == SYNCTYPE_REFRESH_FROM_CLIENT;
+        }
+    }
+    
 }
